When a snapshot payload fails to decode, the error rarely says where. A truncated payload surfaces as a bare EOFException with no message. A malformed string gives only the JDK's generic text. Bad counts and trailing data name no position. On the encoding side, an over-long string fails with "encoded string too long" and no hint of which server or fallback caused it. Every encode and decode failure should name the record, the field and the byte offset involved. This has to happen without changing the wire layout or the exception types callers see today.

The serializer writes a fixed sequence of primitives through DataOutputStream and reads them back through DataInputStream in the same order. On the decode side, every field is a direct call such as in.readUTF(), in.readInt() or in.readLong() on a stream over the byte array. When the array ends early, the JDK throws EOFException with no message at all. The existing comment admits this: truncated data "fails with EOFException from the first read that runs out of bytes". Nothing records which read that was. For a payload with dozens of servers, the only thing an operator sees is an exception class name.

The other failures are slightly better but still unlocated. readCount reports "Invalid server count: -1" without saying where in the payload the count sat. The trailing-data check says only "Snapshot payload contains trailing data." A malformed modified-UTF-8 string, which DataInputStream detects inside readUTF, comes out as a UTFDataFormatException whose text describes the bad byte. It does not say whether the bad string was a display name or a fallback group. On the encode side, writeUTF rejects strings whose encoded form exceeds 65535 bytes, and its message gives only the length. A snapshot with thousands of servers gives no clue which one had the runaway displayName.

The root cause is that position and meaning exist only in the structure of the code, as the loop index and the field being read, while the exceptions come from the stream, which knows neither. So I want a thin layer between fromBytes and the DataInputStream that carries both. I will add a private nested FieldReader that owns the stream and the total length, plus a current record label such as "header", "server section", "server 3" or "fallback 1". Its typed methods readUtf, readInt, readLong and readBoolean each take a field name. All four route through one generic read method. It notes the starting offset, performs the read and catches the two exceptions that carry location-free messages.

The offset comes from the byte length minus in.available(). The existing trailing-data check already relies on the fact that ByteArrayInputStream reports exactly the bytes left, and DataInputStream.available delegates to it. So the offset is exact without wrapping the input in a counting stream. I prefer this to writing my own counting InputStream, because the file already trusts that property and it keeps the new code small.

Exception types matter to callers. Anything catching EOFException to tell truncation apart from other corruption must keep working, and so must anything testing for UTFDataFormatException. So the reader does not flatten everything into plain IOException. On EOF it throws a new EOFException with the located message and sets the original as cause via initCause, since EOFException has no cause constructor. For malformed strings it builds a new UTFDataFormatException the same way. Both are still IOExceptions, so the assertThrows(IOException.class, …) checks in the protocol tests hold. Protocol.java, which simply calls toBytes and fromBytes, compiles unchanged.

I considered putting the location into readCount and the final check only, leaving the per-field reads alone. But truncation is the most common failure of a length-limited binary message, and it is exactly the case that has no message today. I also considered a single try/catch around the whole body of fromBytes that appends the last known section. That would lose the field name and the offset, and it would need mutable state threaded through the loops anyway. Per-field reads are the only place where both are known.

One detail forces lambdas instead of method references. DataInputStream has both an instance readUTF() and a static readUTF(DataInput). The reference DataInputStream::readUTF against a function from DataInputStream is therefore ambiguous and does not compile. I will use input -> input.readUTF() and the same style for the other three readers, so they read uniformly.

The record labels are set as decoding proceeds. The reader starts in "header", which covers the version, sourceProxyId, timestampMillis and syncMode. readCount now takes the FieldReader, switches to "proxy section", "server section" or "fallback section", and reads a field called "count". Each loop iteration enters "active proxy N", "server N" or "fallback N", numbered from one to match how a person would count entries. The version mismatch message stays exactly as it is, because the version is always at byte 0 and already says what it saw. Reading the version through the reader still gains something: a payload of one to three bytes now says it was truncated at byte 0 while reading the header version.

The readCount message gains an offset: "Invalid server count: -1 at byte 26." The trailing check now reports how many bytes are left and where the fallbacks ended, as "Snapshot payload contains N trailing byte(s) after byte M." Its comment moves to the reader's offset method, where the exactness assumption actually lives.

For a concrete case, take a snapshot with sourceProxyId "p", sync mode LOCAL and no proxies. The version fills bytes 0 to 3. "p" takes 3 bytes at offset 4, the timestamp 8 bytes at offset 7, and "LOCAL" 7 bytes at offset 15, so the proxy count begins at byte 22. Cut that payload to 24 bytes. Today, fromBytes throws an EOFException whose getMessage() is null. With the reader, it throws an EOFException reading "Snapshot payload truncated at byte 22 while reading proxy section field count." As a second case, take a valid encoding with one extra byte appended, as the protocol tests do with Arrays.copyOf. It still fails as IOException, but the message now states one trailing byte after byte valid.length.

Encoding gets the matching treatment through a static writeUtf helper. It records out.size() before the write and catches the UTFDataFormatException from writeUTF. It rethrows the same type, naming the record and field, with the original as cause. Every writeUTF in toBytes goes through it, including the enum names. Those can never be too long, but routing them too keeps the encoder's field list readable next to the decoder's. That matters, because the header comment warns that the two must list fields in the same order. Primitive writes cannot fail on content, so they stay as direct calls. A null string still throws NullPointerException from writeUTF exactly as before, so the guard behaviour of toBytes does not move.

Nothing in the byte layout changes. The same primitives are written and read in the same order, the collection limits and MAX_SERIALIZED_BYTES are untouched, and parseStatus and the lower-case keying behave as before. Base64 handling is also untouched. The labels are built with string concatenation per record. With at most 4096 servers and 4096 fallbacks, that cost is trivial next to the I/O itself.

Tests should pin the location, not just the type. They should truncate a valid payload at a known field boundary and check that the EOFException message names the expected record, field and offset. They should feed a negative server count and check the offset in the message. They should encode a server whose displayName exceeds 65535 encoded bytes and check that the UTFDataFormatException names "server 1 field displayName". They should also verify that getCause() in each case is the original JDK exception.

The file header comment needs one sentence saying that failures name their record, field and byte offset. The comment on the size check needs to say that truncation now carries that location, since both would otherwise understate what the code does.

@@ -4,7 +4,8 @@
  * count-prefixed sections in order: active proxy ids, servers and fallbacks; fromBytes must read
  * fields in exactly the order toBytes writes them. Both directions apply the same collection and
  * size limits, and decoding rejects wrong versions, bad counts and trailing bytes with
- * IOException.
+ * IOException. Encode and decode failures name the record, field and byte offset they occurred at,
+ * while keeping the exception types the JDK streams throw (EOFException, UTFDataFormatException).
  */
 package org.privivio.network.common;
 
@@ -12,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.LinkedHashMap;
@@ -44,23 +47,28 @@
         DataOutputStream out = new DataOutputStream(bytes);
 
         out.writeInt(FORMAT_VERSION);
-        out.writeUTF(snapshot.sourceProxyId());
+        writeUtf(out, snapshot.sourceProxyId(), "header", "sourceProxyId");
         out.writeLong(snapshot.timestampMillis());
-        out.writeUTF(snapshot.syncMode().name());
+        writeUtf(out, snapshot.syncMode().name(), "header", "syncMode");
 
         out.writeInt(snapshot.activeProxies().size());
+        int proxyIndex = 0;
         for (String proxyId : snapshot.activeProxies()) {
-            out.writeUTF(proxyId);
+            proxyIndex++;
+            writeUtf(out, proxyId, "active proxy " + proxyIndex, "id");
         }
 
         out.writeInt(snapshot.servers().size());
+        int serverIndex = 0;
         // Map keys are not written; fromBytes rebuilds them from each server's name.
         for (ServerSnapshot server : snapshot.servers().values()) {
-            out.writeUTF(server.name());
-            out.writeUTF(server.displayName());
+            serverIndex++;
+            String record = "server " + serverIndex;
+            writeUtf(out, server.name(), record, "name");
+            writeUtf(out, server.displayName(), record, "displayName");
             // Statuses are written by enum name and read back through parseStatus, so an
             // unrecognised name decodes as UNKNOWN rather than failing.
-            out.writeUTF(server.status().name());
+            writeUtf(out, server.status().name(), record, "status");
             out.writeBoolean(server.reachable());
             out.writeBoolean(server.whitelisted());
             out.writeInt(server.players());
@@ -69,12 +77,15 @@
         }
 
         out.writeInt(snapshot.fallbacks().size());
+        int fallbackIndex = 0;
         for (FallbackSnapshot fallback : snapshot.fallbacks().values()) {
-            out.writeUTF(fallback.group());
+            fallbackIndex++;
+            String record = "fallback " + fallbackIndex;
+            writeUtf(out, fallback.group(), record, "group");
             // A null target is encoded as an empty string and decoded back to null, so a blank
             // target name also comes back as null.
-            out.writeUTF(fallback.targetServer() == null ? "" : fallback.targetServer());
-            out.writeUTF(fallback.targetStatus().name());
+            writeUtf(out, fallback.targetServer() == null ? "" : fallback.targetServer(), record, "targetServer");
+            writeUtf(out, fallback.targetStatus().name(), record, "targetStatus");
             out.writeLong(fallback.lastUpdatedMillis());
         }
 
@@ -89,42 +100,44 @@
     }
 
     public static NetworkSnapshot fromBytes(byte[] data) throws IOException {
-        // Truncated data that passes this check fails with EOFException from the first read that
-        // runs out of bytes.
+        // Truncated data that passes this check fails with an EOFException naming the record,
+        // field and byte offset of the first read that runs out of bytes.
         if (data == null || data.length == 0 || data.length > MAX_SERIALIZED_BYTES) {
             throw new IOException("Snapshot payload has an invalid size.");
         }
 
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-        int version = in.readInt();
+        FieldReader in = new FieldReader(data);
+        int version = in.readInt("version");
         if (version != FORMAT_VERSION) {
             throw new IOException("Unsupported snapshot format version: " + version);
         }
 
-        String proxyId = in.readUTF();
-        long timestamp = in.readLong();
-        SyncMode mode = SyncMode.parse(in.readUTF());
+        String proxyId = in.readUtf("sourceProxyId");
+        long timestamp = in.readLong("timestampMillis");
+        SyncMode mode = SyncMode.parse(in.readUtf("syncMode"));
 
         // readCount bounds each count before its loop, so a corrupt count cannot drive millions of
         // iterations.
         int proxyCount = readCount(in, MAX_PROXY_COUNT, "proxy");
         Set<String> activeProxies = new LinkedHashSet<>();
         for (int i = 0; i < proxyCount; i++) {
+            in.enter("active proxy " + (i + 1));
             // Duplicate proxy ids collapse in the set.
-            activeProxies.add(in.readUTF());
+            activeProxies.add(in.readUtf("id"));
         }
 
         int serverCount = readCount(in, MAX_SERVER_COUNT, "server");
         Map<String, ServerSnapshot> servers = new LinkedHashMap<>();
         for (int i = 0; i < serverCount; i++) {
-            String name = in.readUTF();
-            String displayName = in.readUTF();
-            ServerStatus status = parseStatus(in.readUTF());
-            boolean reachable = in.readBoolean();
-            boolean whitelisted = in.readBoolean();
-            int players = in.readInt();
-            int maxPlayers = in.readInt();
-            long lastUpdated = in.readLong();
+            in.enter("server " + (i + 1));
+            String name = in.readUtf("name");
+            String displayName = in.readUtf("displayName");
+            ServerStatus status = parseStatus(in.readUtf("status"));
+            boolean reachable = in.readBoolean("reachable");
+            boolean whitelisted = in.readBoolean("whitelisted");
+            int players = in.readInt("players");
+            int maxPlayers = in.readInt("maxPlayers");
+            long lastUpdated = in.readLong("lastUpdatedMillis");
             // Keys are lower-cased with Locale.ROOT so they do not depend on the default locale;
             // names differing only in case share a key and the later entry wins, so Lobby followed
             // by lobby keeps only lobby.
@@ -142,10 +155,11 @@
         int fallbackCount = readCount(in, MAX_FALLBACK_COUNT, "fallback");
         Map<String, FallbackSnapshot> fallbacks = new LinkedHashMap<>();
         for (int i = 0; i < fallbackCount; i++) {
-            String group = in.readUTF();
-            String target = in.readUTF();
-            ServerStatus status = parseStatus(in.readUTF());
-            long lastUpdated = in.readLong();
+            in.enter("fallback " + (i + 1));
+            String group = in.readUtf("group");
+            String target = in.readUtf("targetServer");
+            ServerStatus status = parseStatus(in.readUtf("targetStatus"));
+            long lastUpdated = in.readLong("lastUpdatedMillis");
             // Fallback groups are keyed the same way, so case-only duplicates also collapse to the
             // last one read.
             fallbacks.put(group.toLowerCase(Locale.ROOT), new FallbackSnapshot(
@@ -155,10 +169,12 @@
                     lastUpdated));
         }
 
-        // ByteArrayInputStream reports exactly the bytes left, so any data after the fallbacks
-        // rejects the payload.
-        if (in.available() != 0) {
-            throw new IOException("Snapshot payload contains trailing data.");
+        // The reader's offset is exact, so any data after the fallbacks rejects the payload and the
+        // message says where the fallbacks ended.
+        int remaining = in.remaining();
+        if (remaining != 0) {
+            throw new IOException("Snapshot payload contains " + remaining + " trailing byte(s) after byte "
+                    + in.offset() + ".");
         }
 
         // The constructor copies these collections, so the working maps and set built here are not
@@ -183,14 +199,31 @@
         }
     }
 
-    private static int readCount(DataInputStream in, int maximum, String label) throws IOException {
-        int count = in.readInt();
+    private static int readCount(FieldReader in, int maximum, String label) throws IOException {
+        in.enter(label + " section");
+        int start = in.offset();
+        int count = in.readInt("count");
         // A negative count would otherwise run zero iterations and silently yield an empty
         // collection.
         if (count < 0 || count > maximum) {
-            throw new IOException("Invalid " + label + " count: " + count);
+            throw new IOException("Invalid " + label + " count: " + count + " at byte " + start + ".");
         }
         return count;
+    }
+
+    private static void writeUtf(DataOutputStream out, String value, String record, String field)
+            throws IOException {
+        int start = out.size();
+        try {
+            out.writeUTF(value);
+        } catch (UTFDataFormatException exception) {
+            // writeUTF refuses strings over 65535 encoded bytes; say which one it was.
+            UTFDataFormatException located = new UTFDataFormatException(
+                    "Snapshot " + record + " field " + field + " at byte " + start
+                            + " is too long to encode.");
+            located.initCause(exception);
+            throw located;
+        }
     }
 
     private static ServerStatus parseStatus(String value) {
@@ -201,4 +234,67 @@
             return ServerStatus.UNKNOWN;
         }
     }
+
+    @FunctionalInterface
+    private interface FieldRead<T> {
+        T read(DataInputStream in) throws IOException;
+    }
+
+    private static final class FieldReader {
+        private final DataInputStream in;
+        private final int length;
+        private String record = "header";
+
+        private FieldReader(byte[] data) {
+            this.in = new DataInputStream(new ByteArrayInputStream(data));
+            this.length = data.length;
+        }
+
+        private void enter(String record) {
+            this.record = record;
+        }
+
+        // ByteArrayInputStream reports exactly the bytes left, so the offset is exact.
+        private int offset() throws IOException {
+            return length - in.available();
+        }
+
+        private int remaining() throws IOException {
+            return in.available();
+        }
+
+        private String readUtf(String field) throws IOException {
+            return read(field, input -> input.readUTF());
+        }
+
+        private int readInt(String field) throws IOException {
+            return read(field, input -> input.readInt());
+        }
+
+        private long readLong(String field) throws IOException {
+            return read(field, input -> input.readLong());
+        }
+
+        private boolean readBoolean(String field) throws IOException {
+            return read(field, input -> input.readBoolean());
+        }
+
+        private <T> T read(String field, FieldRead<T> reader) throws IOException {
+            int start = offset();
+            try {
+                return reader.read(in);
+            } catch (EOFException exception) {
+                EOFException located = new EOFException("Snapshot payload truncated at byte " + start
+                        + " while reading " + record + " field " + field + ".");
+                located.initCause(exception);
+                throw located;
+            } catch (UTFDataFormatException exception) {
+                UTFDataFormatException located = new UTFDataFormatException(
+                        "Snapshot payload has a malformed string at byte " + start + " in " + record
+                                + " field " + field + ".");
+                located.initCause(exception);
+                throw located;
+            }
+        }
+    }
 }
